Callers that fetch a chat attachment have no way to learn whether it ended up on disk. downLoadImg returns nothing. The download may fail to open, the byte count may not match the message size, the target name may be refused, or the copy out of the cache may fail. In every one of these cases the call simply ends, and the caller looks the same as after a good download. The call should report whether the attachment is stored locally afterwards, so a chat screen can retry or show an error. Existing callers that ignore the answer must keep working unchanged.

Today downLoadImg is declared void. It can return early in several places. One is when HttpMsg.download hands back null. Another is when the target built from the url's last segment resolves outside the files directory, in which case it deletes the cached download and returns. It can also fall through without storing anything, when the cached length differs from msg.getSize(). Even when the copy from cache to the contact folder throws, the catch only prints the trace and removes the partly written target. After each of these, the method ends exactly as it does after a successful move, so the only trace of the outcome is in the log.

The wanted answer is a single yes or no: is the attachment complete on local storage once the call returns? A boolean result is the smallest way to carry that. The method's one caller invokes it as a bare statement, so changing void to boolean still compiles and behaves as before. A callback or a thrown exception would force every caller to change, and throwing would go against the file's rule that I/O failures are logged and not passed on. That rule still holds for exceptions. The header comment needs one more clause saying that the result now carries the outcome, or it would read as if nothing reaches the caller.

The first branch needs care. The condition calls isFileSizeCorrect and also requires a non-zero size. The else branch is reached either when the local copy is already correct or when the message size is 0. Rather than call isFileSizeCorrect a second time, I keep its answer in a local and return that from the else branch. A complete copy then reports true. A size-0 message whose copy isFileSizeCorrect does not accept reports false, which is probably the honest answer for an attachment with nothing to compare against. The order of calls stays the same, because isFileSizeCorrect was already evaluated first.

Inside the download branch, each early return becomes return false. This covers the null stream and the name that fails isInside. The size-mismatch case has no else today; I add a return false after the size check block, so a short download is reported rather than silently dropped.

The copy failure is the subtle case. If I returned false straight from the catch, the later removal of a same-named mp4 or wav under saveVideoPath or saveVoicePath would stop running after a failed copy. That would change behaviour the task does not ask about. So I set a flag to true before the copy, clear it in the catch next to the existing file.delete(), let the method carry on to the video and voice cleanup as it does now, and return the flag at the end. The comment in the catch changes so that it says the call reports the attachment as not downloaded.

Two examples show the difference. Take a message with size 2048 whose stream yields only 1500 bytes. Today the cached file is 1500 bytes, the length check fails, nothing is copied, and the caller learns nothing. Under the new lines the same path returns false. Now take a message with size 2048, url ending in /img/abc.jpg, and a stream that delivers all 2048 bytes. Today the bytes go to the contact folder as abc.jpg and the method ends. Under the new lines the same copy happens, any matching video or voice file is removed as before, and the call returns true.

A failed fileCache.delete() after a successful copy still leaves the attachment stored. Only the cache copy lingers, so the result stays true in that case. The else branch keeps logging its existing message; only the result is new. downLoadIcon is left as it is. The request concerns chat attachments, and its result would need the same treatment separately.

A test should pin down several cases. Null from the download must give false. A length mismatch must give false and store no target. A full-length download must give true with the file present in the contact folder. A copy that throws must give false while the video or voice cleanup still runs. A message whose local copy isFileSizeCorrect already accepts must give true without downloading.

@@ -6,7 +6,7 @@
  * url, so isInside checks that the canonical path stays within the files directory before anything
  * is written there. After an attachment is stored, a video or voice file of the same name under
  * saveVideoPath or saveVoicePath is removed. I/O failures are printed or logged and not passed to
- * the caller.
+ * the caller as exceptions; downLoadImg instead returns whether the attachment is stored locally.
  */
 package com.valvotix.lianxin.common.fileManage;
 
@@ -32,14 +32,17 @@
 	 * @param msg
 	 * @param contact
 	 * @param context
+	 * @return true when the attachment is stored locally after the call, false when it is
+	 *         missing or incomplete
 	 */
-	public static void downLoadImg(CdMsg msg, Contact contact, Context context){
+	public static boolean downLoadImg(CdMsg msg, Contact contact, Context context){
 		// Skips the download when isFileSizeCorrect reports a complete local copy, or when the
-		// message has size 0.
-		if(!isFileSizeCorrect(msg, contact, context) && msg.getSize() != 0){  //文件不完整,需要下载
+		// message has size 0; the result then repeats what isFileSizeCorrect reported.
+		boolean complete = isFileSizeCorrect(msg, contact, context);
+		if(!complete && msg.getSize() != 0){  //文件不完整,需要下载
 			InputStream is = HttpMsg.download(contact.getId() ,msg.getUrl());
 			if(is == null){
-				return ;
+				return false;
 			}
 			File fileCache = new File(context.getCacheDir(), getCacheFileName());
 			if(!fileCache.exists()){
@@ -76,8 +79,10 @@
 				// and stores nothing.
 				if (!isInside(context.getFilesDir(), file)){
 					fileCache.delete();
-					return;
-				}
+					return false;
+				}
+				// The attachment counts as stored unless the copy below fails.
+				boolean stored = true;
 				// mkdirs on the target path also creates its parent folders; the delete below then
 				// removes the target entry, an empty directory or an older file, so the copy
 				// writes a regular file there.
@@ -106,8 +111,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partly copied target is removed, so the attachment counts as not downloaded.
+					// A partly copied target is removed, and the call reports the attachment as not
+					// downloaded.
 					file.delete();
+					stored = false;
 				}
 
 				String content = msg.getContent();
@@ -136,9 +143,13 @@
 						}
 					}
 				}
-			}
+				return stored;
+			}
+			// A download whose length differs from the message size is not stored.
+			return false;
 		}else {
 			Log.v("file", "文件完整不需要重复下载");
+			return complete;
 		}
 	}
 
